Clearing and opening entries on the document filter screen is uneven between filter kinds. Clearing the last chosen archive, share or storage part leaves a state filter behind with nothing selected in it, whereas clearing the last tag removes the tag filter entirely. The state filter should disappear in the same way. The presenter also offers no way to clear an applied tax filter, although it can be opened; add one in line with the other kinds. Finally, opening or clearing the expiry or tax filter while its feature is disabled should do nothing instead of throwing.

The presenter keeps one criteria slot per filter kind in `activeFilters`, and the click and clear handlers, except `clearTypeFilter`, all work by finding the slot of their kind. Each of these handlers does that search on its own, with `activeFilters.first` and a type check, followed in the single-slot clear helpers by a cast to the same type. The copies have drifted apart in what they cover, and three gaps follow from that.

The first gap is in the state filter. `clearArchiveFilter`, `clearShareFilter` and `clearStorageFilter` each rebuild a `DocumentFilter.State` with their own part set to `NoSelection` and pass it to `update`. None of them looks at whether anything is still selected afterwards. `clearTagFilter` does ask that question: when the tag list becomes empty, it calls `remove` with the tag filter instead of sending an empty one.

Take a state filter with an archive choice and with `NoSelection` for share and storage. Today `clearArchiveFilter` sends `State(Archive.NoSelection, Share.NoSelection, StorageType.NoSelection)` to `update`. The user has cleared the only thing that was chosen, yet a non-null state filter that restricts nothing is still applied. I have not checked whether the view model or `isActive` treats such a filter as absent. It is safer not to send one at all, and `submit` probably forwards whatever filter a slot still holds.

With the new code the same click builds the same reduced value, finds that no part is selected, and calls `remove` with the filter the slot currently holds. If the filter also has a share choice, `clearArchiveFilter` still sends `State(Archive.NoSelection, <share choice>, StorageType.NoSelection)` through `update`, exactly as it does now. A following `clearShareFilter`, once the new state has come back, then removes the filter.

I pass the applied filter to `remove`, not the reduced one. The tag path already does this, and the other clear helpers also hand over the slot's current filter. If the view model matches by equality, the all-`NoSelection` value would match nothing and the old filter would stay in place. The applied value is right whether the matching is by equality or by kind.

The check for a remaining selection compares each of the three parts with its `NoSelection` using `!=`. The existing code already uses these `NoSelection` names as plain values, so equality works whether they are objects or enum constants, whereas an `is` check would depend on which of the two they are. I put the decision into one private function that takes the rebuilding step as a lambda, so the three public methods differ only in the part they reset.

The second gap is the disabled features. `onViewCreated` drops the expiry slot when `EXPIRATION_DATE` is off, and the comment on `onTaxFilterClick` says the same of the tax slot and `TAX_EXPORT`. In that situation `first` finds nothing and throws `NoSuchElementException`. So `onExpiryFilterClick` with the feature off and a view attached crashes today, and `clearExpiryFilter` does so even without a view.

The view is told to hide the expiry option, which probably keeps most users away from that path. Still, it makes the presenter's safety depend on how the layout reacts. The dialog does call `clearExpiryFilter`, so a clear icon that stays reachable would be enough to hit the exception. A handler for a kind that the screen does not offer has nothing to do, so returning quietly is the right result here.

I considered keeping the slots for disabled features and marking them instead. That would mean teaching the rendering and submitting code to skip marked slots, because the comment in `onViewCreated` relies on the slot's absence for both. Dropping the slot is a sound way to switch a kind off. Only the lookup is too strict, so I change the lookup.

The new lookup is a private inline function with a reified type parameter. It returns the first slot of the requested kind, already typed, or null when there is none. Two small functions build on it: one opens a slot in the view, and the other removes a slot's filter if it has one. I could patch only the expiry and tax handlers, but then two lookup styles would sit side by side and the next optional kind could easily copy the wrong one. For the kinds whose slots always exist, the result stays the same: the same object goes to `openFilter`, and the same filter goes to `remove`.

The third gap is the tax filter. It has a click handler like the others, but among the single-slot clear helpers there is one for box, company, conversation, date, expiry and note, and none for tax. I add `clearTaxFilter` next to `clearExpiryFilter`, since both kinds depend on a feature. It is a public method, so the dialog can call it just as it calls the other clear methods. Whether the tax row already has a clear icon to connect still has to be checked, and the `View` interface needs no new member for it.

In `clearTagFilter` the outcomes stay as they are. A null tag removes the whole filter, a non-null tag drops the entries with that `fId`, and an empty result removes the filter. The last branch currently looks up the slot a second time, although the non-null `tagFilter` is already at hand, so it can pass that value straight to `remove`. The `when` that keeps the `AllOf` and `NoneOf` kinds is untouched.

One limit remains. The clear methods start from the filter that the slot holds now, and the slot changes only when the view model emits a new state. If archive and share are both chosen and both are cleared before any emission, each call still sees the other part selected, and each sends its own rebuilt filter. That is how it works today as well, and solving it would mean moving the reduction into the view model, so I leave it alone. The comments that describe the throwing lookup do become false, so they have to change together with the code.

Tests should pin the state cases first: one selected part leads to a removal with the applied filter and no update, while two selected parts lead to one update that keeps the other part. All three methods deserve this, because each resets a different part. With each feature off, the expiry and tax click and clear handlers should return without calling the view model or `openFilter`. With `TAX_EXPORT` on, `clearTaxFilter` should remove an applied tax filter and do nothing when none is set. A tag case that clears the only tag guards the shortened branch.

@@ -6,7 +6,7 @@
  * re-renders on every Updated emission. User actions such as clear*, update, remove, reset and
  * submit do not change the view directly: they launch view-model calls, and the view changes only
  * when the view model emits a new state. Click handlers pass the matching slot object to the view
- * through openFilter.
+ * through openFilter, and do nothing when the slot of their kind was dropped.
  */
 package com.dorbenor.android.presenters.documents
 
@@ -45,9 +45,9 @@
 
     /**
      * One slot per filter kind, each starting with a null filter. The list order sets the order of
-     * the show/hide calls in updateView. Lookups elsewhere use first with a type check, which
-     * throws NoSuchElementException when no slot of that kind is left, so the Expiry and Tax
-     * handlers need their slot to exist.
+     * the show/hide calls in updateView. Lookups elsewhere go through findSlot, which returns null
+     * when no slot of that kind is left, so the Expiry and Tax handlers do nothing while their
+     * feature is disabled.
      */
     private var activeFilters = mutableListOf<DocumentFilterCriteria>(
         DocFilterCriteriaDate(null),
@@ -72,7 +72,8 @@
         super.onViewCreated()
 
         // Removing the slot keeps updateView from rendering this kind and keeps submit from
-        // sending it; the view is also told to hide the option itself.
+        // sending it, and makes its click and clear handlers do nothing; the view is also told to
+        // hide the option itself.
         if (!FeatureManager.isEnabled(FeatureManager.Feature.EXPIRATION_DATE)) {
             activeFilters.removeAll { it is DocFilterCriteriaExpiry }
             ifViewAttached { it.hideExpiryOption() }
@@ -135,6 +136,29 @@
         scope.launchDefault {
             viewModel.removeDocumentFilter(documentFilter)
         }
+    }
+
+    /**
+     * Returns the current slot of the given kind, or null when onViewCreated dropped it because
+     * its feature is disabled.
+     */
+    private inline fun <reified T : DocumentFilterCriteria> findSlot(): T? =
+        activeFilters.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Hands the slot of the given kind to the view; does nothing when there is no such slot.
+     */
+    private inline fun <reified T : DocumentFilterCriteria> openSlot() {
+        val slot = findSlot<T>() ?: return
+        ifViewAttached { it.openFilter(slot) }
+    }
+
+    /**
+     * Removes the filter held by the slot of the given kind; does nothing when there is no such
+     * slot or when it holds no filter.
+     */
+    private inline fun <reified T : DocumentFilterCriteria> clearSlot() {
+        findSlot<T>()?.filter?.let { remove(it) }
     }
 
     private fun updateView(currentFilters: List<DocumentFilter>) {
@@ -243,117 +267,111 @@
      * filter editor starts from the applied value.
      */
     fun onBoxFilterClick() {
-        ifViewAttached {
-            it.openFilter(activeFilters.first { filter -> filter is DocFilterCriteriaBox })
-        }
+        openSlot<DocFilterCriteriaBox>()
     }
 
     fun onContactFilterClick() {
-        ifViewAttached {
-            it.openFilter(activeFilters.first { filter -> filter is DocFilterCriteriaCompany })
-        }
+        openSlot<DocFilterCriteriaCompany>()
     }
 
     fun onConvFilterClick() {
-        ifViewAttached {
-            it.openFilter(activeFilters.first { filter -> filter is DocFilterCriteriaConversation })
-        }
+        openSlot<DocFilterCriteriaConversation>()
     }
 
     fun onDateFilterClick() {
-        ifViewAttached {
-            it.openFilter(activeFilters.first { filter -> filter is DocFilterCriteriaDate })
-        }
-    }
-
-    /**
-     * This needs the Expiry slot, which exists only while the EXPIRATION_DATE feature is enabled.
+        openSlot<DocFilterCriteriaDate>()
+    }
+
+    /**
+     * Does nothing while the EXPIRATION_DATE feature is disabled, since the Expiry slot is gone.
      */
     fun onExpiryFilterClick() {
-        ifViewAttached {
-            it.openFilter(activeFilters.first { filter -> filter is DocFilterCriteriaExpiry })
-        }
+        openSlot<DocFilterCriteriaExpiry>()
     }
 
     fun onNoteFilterClick() {
-        ifViewAttached {
-            it.openFilter(activeFilters.first { filter -> filter is DocFilterCriteriaNote })
-        }
+        openSlot<DocFilterCriteriaNote>()
     }
 
     fun onStateFilterClick() {
-        ifViewAttached {
-            it.openFilter(activeFilters.first { filter -> filter is DocFilterCriteriaState })
-        }
+        openSlot<DocFilterCriteriaState>()
     }
 
     fun onTagFilterClick() {
-        ifViewAttached {
-            it.openFilter(activeFilters.first { filter -> filter is DocFilterCriteriaTag })
-        }
-    }
-
-    /**
-     * This needs the Tax slot, which exists only while the TAX_EXPORT feature is enabled.
+        openSlot<DocFilterCriteriaTag>()
+    }
+
+    /**
+     * Does nothing while the TAX_EXPORT feature is disabled, since the Tax slot is gone.
      */
     fun onTaxFilterClick() {
-        ifViewAttached {
-            it.openFilter(activeFilters.first { filter -> filter is DocFilterCriteriaTax })
-        }
+        openSlot<DocFilterCriteriaTax>()
     }
 
     fun onTypeFilterClick() {
-        ifViewAttached {
-            it.openFilter(activeFilters.first { filter -> filter is DocFilterCriteriaType })
-        }
+        openSlot<DocFilterCriteriaType>()
     }
 
     fun clearArchiveFilter() {
-        // Returns without doing anything when the State slot has no filter. Otherwise it rebuilds
-        // State with archive set to NoSelection and keeps the share and storage parts as they are.
-        val stateFilter =
-            (activeFilters.first { filter -> filter is DocFilterCriteriaState }.filter as DocumentFilter.State?)
-                ?: return
-        update(
+        // Rebuilds State with archive set to NoSelection and keeps the share and storage parts as
+        // they are.
+        reduceStateFilter { stateFilter ->
             DocumentFilter.State(
                 DocumentFilter.Archive.NoSelection,
                 stateFilter.shareFilter,
-                stateFilter.storageFilter
+                stateFilter.storageFilter,
             )
-        )
+        }
     }
 
     /**
      * Same as clearArchiveFilter, but resets only the share part.
      */
     fun clearShareFilter() {
-        val stateFilter =
-            (activeFilters.first { filter -> filter is DocFilterCriteriaState }.filter as DocumentFilter.State?)
-                ?: return
-        update(
+        reduceStateFilter { stateFilter ->
             DocumentFilter.State(
                 stateFilter.archiveFilter,
                 DocumentFilter.Share.NoSelection,
-                stateFilter.storageFilter
+                stateFilter.storageFilter,
             )
-        )
+        }
     }
 
     /**
      * Same pattern; only the storage part becomes NoSelection.
      */
     fun clearStorageFilter() {
-        val stateFilter =
-            (activeFilters.first { filter -> filter is DocFilterCriteriaState }.filter as DocumentFilter.State?)
-                ?: return
-        update(
+        reduceStateFilter { stateFilter ->
             DocumentFilter.State(
                 stateFilter.archiveFilter,
                 stateFilter.shareFilter,
                 DocumentFilter.StorageType.NoSelection,
             )
-        )
-    }
+        }
+    }
+
+    /**
+     * Applies reduce to the current State filter and sends the result to the view model. When no
+     * part is selected any more, the whole State filter is removed, just as the Tag filter is
+     * removed with its last tag. Does nothing when the State slot has no filter.
+     */
+    private fun reduceStateFilter(reduce: (DocumentFilter.State) -> DocumentFilter.State) {
+        val stateFilter =
+            (findSlot<DocFilterCriteriaState>()?.filter as DocumentFilter.State?)
+                ?: return
+        val reducedFilter = reduce(stateFilter)
+        if (hasSelection(reducedFilter)) {
+            update(reducedFilter)
+        } else {
+            // The view model knows the applied filter, not the reduced one.
+            remove(stateFilter)
+        }
+    }
+
+    private fun hasSelection(stateFilter: DocumentFilter.State): Boolean =
+        stateFilter.archiveFilter != DocumentFilter.Archive.NoSelection
+                || stateFilter.shareFilter != DocumentFilter.Share.NoSelection
+                || stateFilter.storageFilter != DocumentFilter.StorageType.NoSelection
 
     /**
      * A null tag means the whole Tag filter is removed; a non-null tag removes just that tag from
@@ -362,16 +380,11 @@
     fun clearTagFilter(tag: TagFilter?) {
         if (tag == null) {
             // remove TAG all-together
-            activeFilters.first { filter -> filter is DocFilterCriteriaTag }.let {
-                val tagFilterCriteria = (it as DocFilterCriteriaTag)
-                tagFilterCriteria.filter?.let { tagFilter ->
-                    remove(tagFilter)
-                }
-            }
+            clearSlot<DocFilterCriteriaTag>()
         } else {
             // remove only the selected tag from the active Tag-Filter
             val tagFilter =
-                (activeFilters.first { filter -> filter is DocFilterCriteriaTag }.filter as DocumentFilter.Tag?)
+                (findSlot<DocFilterCriteriaTag>()?.filter as DocumentFilter.Tag?)
                     ?: return
 
             val tags = tagFilter.tags.toMutableList()
@@ -384,12 +397,7 @@
             // AllOf and NoneOf keep their kind and any other Tag subtype is rebuilt as AnyOf.
             if (tags.isEmpty()) {
                 // no Tags left - remove Tag-Filter
-                activeFilters.first { filter -> filter is DocFilterCriteriaTag }.let {
-                    val tagFilterCriteria = (it as DocFilterCriteriaTag)
-                    tagFilterCriteria.filter?.let { tagFilter ->
-                        remove(tagFilter)
-                    }
-                }
+                remove(tagFilter)
             } else {
                 // update Tag-Filter with tags left
                 update(
@@ -426,60 +434,37 @@
      * set, and do nothing if it is null.
      */
     fun clearBoxFilter() {
-        activeFilters.first { filter -> filter is DocFilterCriteriaBox }.let {
-            val boxFilterCriteria = (it as DocFilterCriteriaBox)
-            boxFilterCriteria.filter?.let { boxFilter ->
-                remove(boxFilter)
-            }
-        }
+        clearSlot<DocFilterCriteriaBox>()
     }
 
     fun clearCompanyFilter() {
-        activeFilters.first { filter -> filter is DocFilterCriteriaCompany }.let {
-            val companyFilterCriteria = (it as DocFilterCriteriaCompany)
-            companyFilterCriteria.filter?.let { companyFilter ->
-                remove(companyFilter)
-            }
-        }
+        clearSlot<DocFilterCriteriaCompany>()
     }
 
     fun clearConvFilter() {
-        activeFilters.first { filter -> filter is DocFilterCriteriaConversation }.let {
-            val convFilterCriteria = (it as DocFilterCriteriaConversation)
-            convFilterCriteria.filter?.let { convFilter ->
-                remove(convFilter)
-            }
-        }
+        clearSlot<DocFilterCriteriaConversation>()
     }
 
     fun clearDateFilter() {
-        activeFilters.first { filter -> filter is DocFilterCriteriaDate }.let {
-            val dateFilterCriteria = (it as DocFilterCriteriaDate)
-            dateFilterCriteria.filter?.let { dateFilter ->
-                remove(dateFilter)
-            }
-        }
-    }
-
-    /**
-     * Needs the Expiry slot, so it depends on the EXPIRATION_DATE feature being enabled.
+        clearSlot<DocFilterCriteriaDate>()
+    }
+
+    /**
+     * Also does nothing while the EXPIRATION_DATE feature is disabled.
      */
     fun clearExpiryFilter() {
-        activeFilters.first { filter -> filter is DocFilterCriteriaExpiry }.let {
-            val dateFilterCriteria = (it as DocFilterCriteriaExpiry)
-            dateFilterCriteria.filter?.let { dateFilter ->
-                remove(dateFilter)
-            }
-        }
+        clearSlot<DocFilterCriteriaExpiry>()
+    }
+
+    /**
+     * Also does nothing while the TAX_EXPORT feature is disabled.
+     */
+    fun clearTaxFilter() {
+        clearSlot<DocFilterCriteriaTax>()
     }
 
     fun clearNoteFilter() {
-        activeFilters.first { filter -> filter is DocFilterCriteriaNote }.let {
-            val noteFilterCriteria = (it as DocFilterCriteriaNote)
-            noteFilterCriteria.filter?.let { noteFilter ->
-                remove(noteFilter)
-            }
-        }
+        clearSlot<DocFilterCriteriaNote>()
     }
 
     /**
